The variable-declaration editor's keyword check recognises "RETAIN PERSISTENT" as a whole but says no to "PERSISTENT" on its own. Code that looks at a declaration word by word therefore misses it. Each word of a two-word keyword should count as a keyword, with the completion proposals left as they are.

The keyword list holds some two-word entries, and the comment above it says outright that isKeyword matches whole entries exactly. The lookup goes through keywords_hm, which according to its own comment is shared by all instances and refilled by every constructor with identical pairs. Because an entry such as "RETAIN PERSISTENT" goes in as one key, its second word has no key of its own. The formatting strategy for this editor is built with this provider, and it probably asks about one word at a time, in which case it never gets a yes for "PERSISTENT". How exactly it splits the text still has to be checked.

The obvious shortcut is to put "PERSISTENT" into _keywords as another entry. I don't want that, because the same list feeds getAllSyntax, which the completion processor uses, so a new proposal would appear in the editor as a side effect. Splitting entries on every isKeyword call would also work, but it repeats the same work per word when there is already a map for the purpose. Filling the map once, in a static block right after it is declared, keeps the list untouched and derives the words from the entries, so a later two-word entry is covered without anyone having to remember it.

With the present map, isKeyword("RETAIN PERSISTENT") gives true and isKeyword("PERSISTENT") gives false. With the words added, both give true. Splitting "RETAIN PERSISTENT" on the space puts "RETAIN" and "PERSISTENT" in as keys, each mapped to itself. A one-word entry such as "VAR_INPUT" splits into just itself, so it stores the same pair a constructor would. Lower-case "persistent" still gives false, since the keys keep the case of the entries.

The static block has to stand after both _keywords and keywords_hm, because static initialisers run in textual order. The constructors only put pairs in, so they do not disturb the extra words. The comment on the list becomes wrong and needs to state the new rule. A test should pin down that "PERSISTENT" and "RETAIN PERSISTENT" are both keywords, that "persistent" is not, and that getKeywords does not gain a separate "PERSISTENT" entry.

@@ -19,8 +19,9 @@
 	
 	
 	/**
-	 * Some entries are two words, such as "RETAIN PERSISTENT"; isKeyword matches whole entries
-	 * exactly, so the single word "PERSISTENT" is not reported as a keyword.
+	 * Some entries are two words, such as "RETAIN PERSISTENT"; isKeyword accepts the whole entry
+	 * and also each of its words, so the single word "PERSISTENT" is reported as a keyword
+	 * although it is no entry of this list.
 	 */
 	private static final ArrayList<String> _keywords = new ArrayList<String>()
 	{
@@ -52,6 +53,19 @@
 	 * pairs, so the map keeps the same contents.
 	 */
 	private static HashMap<String, String> keywords_hm = new HashMap<String, String>(); 
+	
+	/**
+	 * Adds every single word of the entries. The constructors store whole entries only, and the
+	 * list itself stays as it is because completion offers its entries as proposals.
+	 */
+	static
+	{
+		for (String keyword : _keywords) {
+			for (String word : keyword.split(" ")) {
+				keywords_hm.put(word, word);
+			}
+		}
+	}
 	
 		
 	private static final ArrayList<String> _constants = new ArrayList<String>()
